A category can only be asked for its label in one locale at a time, and the answer is a bare string that does not say whether the category really has a label for that locale. A user who reads several languages, in a known order, therefore cannot reliably be shown the best label the category has. Let callers hand over locales in order of preference and get the label of the first one the category is actually labelled for, with a regional locale satisfied by its plain language. Existing single-locale lookups must keep their results.

The constructor turns the localized labels into a map from locale string to label text and hands that map to a LocalizedMapResolver. After that only the resolver is kept for lookups. The local map goes out of scope, so the class no longer has a direct way to say which locales carried a label.

The single-locale method returns whatever the resolver gives for the locale, as a plain String. If a locale has no label, the resolver probably falls back to something else or fails; either way, nothing in a returned value separates a genuine match from a substitute. A caller holding three preferred locales can call the method three times, but it cannot tell which of the three answers to trust. The first non-failing answer may be a fallback while the second locale has a perfectly good label.

Take a category labelled "Accounts" for en and "Comptes" for fr, and a user who prefers de_DE, then fr_CA, then en. Today the caller asks for de_DE and gets the resolver's choice, with no hint that German is missing. With the new method the strings de_DE and de are tried and miss, then fr_CA misses and fr hits, so the answer is "Comptes". English is never consulted, because a higher preference has already been satisfied.

What is missing is knowledge the constructor already has, so I keep it. A new field m_labels holds a copy of the map, keyed by the same locale strings. I copy the map before the resolver receives it, because I do not know whether the resolver keeps or alters the instance it is given, and I wrap the copy as unmodifiable since the class promises immutability. The rule that a later label wins over an earlier one for the same locale carries over, as both lookups start from the same filled map.

I considered looping over the preferences and calling the resolver for each, treating an exception as a miss. That only works if the resolver throws for every unlabelled locale, which I would have to check, and it would silently go wrong if it falls back to a default. Comparing the answers with each other is no better, since two locales may legitimately share the same text. Looking directly at the labels is the only approach that does not depend on the resolver's fallback policy.

For each preferred locale I start with its full string and cut at the last underscore until nothing is left. So en_US tries en_US and then en. A locale with a script, such as zh_TW_#Hant, goes through zh_TW to zh, and one with an empty country part passes a harmless zh_ before reaching zh. I do not go the other way: a preference for plain en does not pick up a label stored under en_US. Widening to an arbitrary region would need a rule for choosing between several of them, and nothing here supplies one. A label whose text is null counts as absent, so the search moves on instead of returning null.

The order of the two loops matters. All the forms of the first preference are tried before the second preference is looked at. With labels for en and fr_FR, and preferences en_US then fr_FR, the result is the en label, even though fr_FR would be an exact match. I think that is what a user who puts English first expects, and the Javadoc says so explicitly to keep it from being read as exact matches first.

Two outcomes need a decision when nothing matches. If the list is not empty, I return the single-locale result for the first preference, so a user who prefers only ja gets exactly what that lookup gives today, including a RuntimeException if the resolver fails. If the list is empty there is no locale to ask about, and I return the category identifier, the same value toString gives. Guessing the server's default locale would make the result depend on the machine, which seems worse than a stable identifier.

The method goes on the class and not on ICategory, because adding it to the interface would oblige every other implementation to follow. The cost is that code holding only an ICategory has to know the concrete type to use it. ProvisioningImpl builds these objects from a key and a choice item, and the constructor signature does not change, so that call keeps working. I also chose a distinct name over another getCategory overload, since a bare null argument would otherwise become ambiguous on the concrete type.

Tests should pin down the German, French and English example, the en_US case with a competing exact fr_FR label, and a script locale reaching its language. They should also cover a null label being skipped, an empty list giving the identifier, and a list with no match giving the same result as the single-locale call for its first element. One more check should confirm that plain en does not match a category labelled only for en_US. For that, the label store has to be exercised with a second preference that does match, so the resolver's own fallback cannot hide a mistake.

@@ -6,6 +6,7 @@
 import com.novell.srvprv.spi.vdata.definition.IDefinitionLocalizedLabelVO;
 import com.novell.srvprv.spi.vdata.definition.IEntityDefinitionChoiceListVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,7 @@
 
 /**
  * Standard implementation of the ICategory interface. Instances of this class are immutable (and thus thread safe).
+ * Besides the single locale lookup of the interface, a label can be picked by an ordered list of locales.
  * <p>
  * <b>/Subsystem:Engine</b>
  */
@@ -26,6 +28,9 @@
 
     /** Holds a localepair map with the locale as key and the localized label as value. */
     private LocalizedMapResolver<String> m_localeResolver;
+
+    /** Holds the labels by locale string, to tell which locales really have a label. */
+    private final Map<String, String> m_labels;
 
     /**
      * Constructor for the Category Implementation.
@@ -47,6 +52,8 @@
             // later one wins.
             map.put(label.getLocale().toString(), label.getLabel());
         }
+        // Copied first, so that nothing the resolver does with its map can affect the labels.
+        m_labels = Collections.unmodifiableMap(new HashMap<String, String>(map));
         m_localeResolver = new LocalizedMapResolver<String>(map);
     }
 
@@ -69,12 +76,36 @@
     @Override
     public String getCategory(Locale locale) {
         try {
+            // The result does not tell whether the locale has a label of its own.
             return m_localeResolver.getResource(locale);
         } catch (LocalizedResourceResolverException e) {
             // Resolver failures are rethrown unchecked, because the ICategory signature declares
             // no checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gets the label for the first of the given locales that this category is labelled for. A locale is also
+     * satisfied by a label for its less specific forms, e.g. "en_US" by "en", but not the other way round. All forms
+     * of one locale are tried before the next locale is looked at.
+     * 
+     * @param locales
+     *            the locales in order of preference, most preferred first
+     * @return the label found; if there is none, the result of {@link #getCategory(Locale)} for the first locale, or
+     *         the category identifier if the list is empty
+     */
+    public String getPreferredCategory(List<Locale> locales) {
+        if (locales.isEmpty()) {
+            return m_category;
+        }
+        for (Locale locale : locales) {
+            String label = findLabel(locale);
+            if (label != null) {
+                return label;
+            }
+        }
+        return getCategory(locales.get(0));
     }
 
     /*
@@ -89,4 +120,25 @@
     public String toString() {
         return m_category;
     }
+
+    /**
+     * Finds the label for a locale or the closest of its less specific forms.
+     * 
+     * @param locale
+     *            the locale to look up
+     * @return the label, or null if the category has none for this locale
+     */
+    private String findLabel(Locale locale) {
+        String key = locale.toString();
+        int end = key.length();
+        while (end > 0) {
+            String label = m_labels.get(key.substring(0, end));
+            if (label != null) {
+                return label;
+            }
+            // Drop the last part, e.g. "en_US" becomes "en".
+            end = key.lastIndexOf('_', end - 1);
+        }
+        return null;
+    }
 }
